How a stop's list label is built is documented on the model but implemented inside the list adapter. The label shows the name alone when the indicator is "stop" or "name" in any case, and otherwise adds the indicator in brackets. Any other screen that lists stops has to copy that rule. The stop model should produce this label itself so every list shows stops the same way.

Right now RealmStop only stores the indicator. The Javadoc on getIndicator describes a rule that lives somewhere else: StopAdapter compares the indicator case-insensitively with "stop" and "name", shows the bare name for those values, and otherwise shows the name followed by the indicator in brackets. The adapter does this with two setText calls, one with the name and one with name + " [" + indicator + "]". The model knows the rule only as a comment. Any new list of stops, such as favourites or search results, would have to copy the comparison and risk drifting from it.

I want the rule to live next to the data. I will add getDisplayName, which returns the finished label, and hasDistinctIndicator, which holds the placeholder test on its own so a caller can still ask the yes-or-no question. Both go through getName and getIndicator, so they use realmGet$ like every other accessor and work the same on managed proxies and on unmanaged instances. Neither method is backed by a field, so Realm's schema, the stored format and the primary key stay as they are.

I considered leaving the comment and adding a shared static helper in the adapters package. That keeps the rule away from the one type that owns both inputs, and it still needs the indicator pulled out of the stop at every call site. An instance method on the model is the smallest, clearest home.

Two examples with the name "Bus Station". With the indicator "STOP", hasDistinctIndicator is false because "stop".equalsIgnoreCase matches, so getDisplayName returns "Bus Station". That is what the adapter's first setText shows today. With the indicator "B", neither placeholder matches, so the result is "Bus Station [B]", the same text as the adapter's bracketed branch. The comparison is written with the literal first, so a null indicator does not throw. It falls through to the bracket form and gives "Bus Station [null]", as plain concatenation would. Whether the adapter's own check tolerates null is probably not guaranteed and still has to be checked when it switches over. Surrounding whitespace is not trimmed, so " stop" counts as a real indicator, as it does under the documented exact case-insensitive comparison.

Two comments need updating: the class header, which says StopAdapter reads name and indicator to fill a row, and the getIndicator Javadoc, which should now point to the new method instead of describing adapter internals. All existing setters and getters stay untouched, so MainActivity's JSON mapping and the tests that build stops keep compiling. A test should pin down "stop", "NAME" and a plain code like "B" through getDisplayName, plus the null indicator case. StopAdapter can then drop its inline comparison in a separate step.

@@ -2,8 +2,9 @@
  * Stores one bus stop in Realm: its id, name, code, indicator, coordinates and favourite flag.
  * Getters and setters pass through the realmGet$ and realmSet$ methods, which Realm's managed
  * proxies override to use the database, while an unmanaged instance keeps its values in these
- * fields. StopAdapter reads name, indicator, code and favourite to fill a row, and RealmRoute
- * reads lat and lon for map markers.
+ * fields. StopAdapter fills a row from name, indicator, code and favourite; the rule that combines
+ * name and indicator into a row label is kept here in getDisplayName so every list of stops shows
+ * them alike. RealmRoute reads lat and lon for map markers.
  */
 package io.github.bridetra.trentbarton.realm;
 
@@ -56,8 +57,7 @@
   }
 
   /**
-   * StopAdapter compares this case-insensitively with "stop" and "name"; for any other value it
-   * shows the indicator in brackets after the name.
+   * The raw indicator as stored. Use getDisplayName for the label shown in a list row.
    */
   public String getIndicator() {
     return realmGet$indicator();
@@ -65,6 +65,27 @@
 
   public void setIndicator(String indicator) {
     realmSet$indicator(indicator);
+  }
+
+  /**
+   * Whether the indicator tells stops apart, that is, whether it is anything other than the
+   * placeholder values "stop" and "name" compared case-insensitively. A null indicator counts
+   * as distinct, matching plain string concatenation in getDisplayName.
+   */
+  public boolean hasDistinctIndicator() {
+    String indicator = getIndicator();
+    return !"stop".equalsIgnoreCase(indicator) && !"name".equalsIgnoreCase(indicator);
+  }
+
+  /**
+   * Builds the label shown for this stop in a list row: the name alone when the indicator is a
+   * placeholder, otherwise the name followed by the indicator in brackets, as in "High Street [B]".
+   */
+  public String getDisplayName() {
+    if (!hasDistinctIndicator()) {
+      return getName();
+    }
+    return getName() + " [" + getIndicator() + "]";
   }
 
   public double getLat() {
